The remote-effect sections of the fit editor do too much work against the fit repository. Each effect row walks the repository's fits to find its source fit every time the row is composed, so the cost multiplies with the number of effects. The fit name field goes through every fit in the repository again for each query typed. With a large repository, both happen while the user is interacting. Drawing a section should cost at most one walk, and typing should not resolve every fit again. Rows, suggestions, names and undo behaviour must stay as they are.

The expensive part here is turning repository handles into engine fits. `fitHandleOf` goes through `fitHandles` and calls `engineFitOf` on each one until the result equals the fit it wants. Its own comment says this runs on every composition of a `RemoteFitEffectRow`. A row also observes the effect's enabled state, so it can be composed again for reasons that have nothing to do with which fit the effect comes from, and it repeats the whole walk each time.

The cost multiplies because every row searches alone. Take a repository of 500 handles and four hostile effects whose source fits sit at positions 100, 200, 300 and 400. Composing the four rows today makes 100 + 200 + 300 + 400 = 1000 calls to `engineFitOf`. The first 100 handles are resolved four times over, always with the same answers. If a source fit has no handle at all, its row goes through all 500 before giving up.

The name field has the same weakness in another form. Its `autoSuggest` lambda builds the candidates by calling `engineFitOf` on every handle and dropping those that give `targetFit`, and it does this for each query. Opening the field and typing three letters makes four queries if the blank one counts, so 2000 resolutions with 500 handles. All of that work serves only to leave out a single fit, the one being acted on.

For the rows, the natural shape is one walk that looks for all the source fits together. I want a helper, `fitHandlesOf`, that puts the wanted fits in a set, goes through the handles once, records a handle whenever its engine fit is still in the set, and takes that fit out. It stops as soon as the set is empty. In the example it ends at position 400, so 400 calls replace 1000. It never goes further than the longest of the separate searches would have gone, so it resolves no fit that would have been left alone before.

Taking a fit out of the set when it is found also preserves the rule that the first match wins. A later handle with an equal engine fit finds nothing to remove and is ignored, just as `firstOrNull` would never have reached it. Two effects from the same source fit collapse into one entry in the set and both read the same handle from the map. A source fit that is not in the repository simply gets no entry, so its row receives null, leaves out Open Fit and shows an empty name as it does now.

The set and the map rely on `hashCode` agreeing with `equals` for `Fit`, whereas the present search relies on `==` only. `Fit` is probably compared by identity, in which case both give the same answer, but it is worth confirming before this goes in. I also return early when there are no fits to look for. A section without effects has no rows today and so makes no search, and without that check the new walk would go through the entire repository for nothing.

The walk has to happen somewhere above the single row. I considered doing it directly in `RemoteFitEffectSection`, but that function returns the number of rows, and a composable that returns a value cannot be restarted by itself. Anything observable it reads would make its caller compose again. If the repository's handles are observable state, which I have not confirmed, a new fit would then recompose much more of the grid than it does now. So I put the walk in a small composable of its own, `RemoteFitEffectRows`, which returns nothing and can restart alone.

With that in place `RemoteFitEffectRow` takes the handle as a parameter. When only its enabled state changes, the row composes again without touching the repository. It still reads `name` from the handle itself, so the displayed name is read at the same point as before. Toggling through the row replaces the effect and so probably changes the list as well. That composes the rows together again, but at the price of one walk for all of them.

I thought about remembering the result of the walk across compositions, and decided against it. The only keys at hand are the effects, and a handle could appear in or vanish from the repository while the effects stay the same. The row would then show an outdated name or offer to open a fit that has gone. Looking again at each composition of the rows keeps the present freshness, and the sharing already removes the multiplication.

For the name field, remembering is appropriate, because what I keep is much narrower. I resolve the handle of `targetFit` once while the field is in composition, and each query then compares handles with that one instead of resolving engine fits. With the target at position 250 of 500, the field makes 250 calls when it appears and none per query, against 2000 today. The list of handles is still read fresh for each query, so a fit created while the field is open is suggested just as before.

There is an assumption in this: one engine fit belongs to one handle. Today every handle that resolves to `targetFit` is excluded, and afterwards only the handle found first is. The repository pairs handles with fits in a way that makes a second handle unlikely, and choosing the first match already leans on the same idea, but it remains something to check. If the target has no handle, the remembered value is null, no handle equals it, and every fit is offered, which is what the present filter does too. Only a target that enters the repository while the field is open would be treated differently.

Remembering the whole filtered and sorted list would save a little more for blank queries. It would also freeze the suggestions for as long as the field is open, and after this change the remaining work is a plain comparison and a sort by name. I leave both where they are. A selected handle still goes through `engineFitOf` once, which is the one resolution that is really needed.

The row indices need some attention, since the section no longer places each effect row itself. `RemoteFitEffectRows` puts the effect with slot index i at `firstRowIndex + i`, and the section then moves `rowIndex` on by the number of effects. With `firstRowIndex` 10 and two effects, the title is at 10, the effects at 11 and 12 and the empty row at 13, the same as now, and the count without extra rows is still 4. The comment saying that `rowIndex` is incremented for each row would become wrong, so it has to be reworded. Slot indices still come from the filtered list, so the undoable replacements address the same effects.

A test should pin down that behaviour first: a section with two effects from different fits shows both names in order and the empty row after them, two effects from the same fit both show its name, and the name field offers every fit except the target for blank and non-blank queries alike. A counting repository, if one can be substituted in the tests, could also assert that composing several rows resolves each handle at most once. The existing tests perform `RemoteEffectReplacement` with `HostileEffectFitActions` directly, and nothing here alters that class or its constructor.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -175,9 +176,31 @@
  * The handle of [fit] in the fit repository; null for a fit that is not there.
  */
 private fun fitHandleOf(fit: Fit): FitHandle? = with(FittingContext.fitRepository) {
-    // Linear scan of all handles, comparing the engine fit of each one; the first match wins. This
-    // runs on every composition of a RemoteFitEffectRow.
+    // Linear scan of the handles, comparing the engine fit of each one; the first match wins. To
+    // look up several fits, use fitHandlesOf, which scans the handles only once for all of them.
     fitHandles.firstOrNull { engineFitOf(it) == fit }
+}
+
+/**
+ * The handles of [fits] in the fit repository, by fit; a fit that is not there has no entry.
+ */
+private fun fitHandlesOf(fits: Collection<Fit>): Map<Fit, FitHandle> {
+    // With nothing to look for, the repository isn't scanned at all.
+    if (fits.isEmpty()) return emptyMap()
+
+    val fitRepository = FittingContext.fitRepository
+    val remainingFits = fits.toMutableSet()
+    val handleByFit = mutableMapOf<Fit, FitHandle>()
+    for (fitHandle in fitRepository.fitHandles) {
+        val engineFit = fitRepository.engineFitOf(fitHandle)
+        // A fit is taken out when it is found, so the first match wins, as in fitHandleOf.
+        if (remainingFits.remove(engineFit)) {
+            handleByFit[engineFit] = fitHandle
+            // The rest of the handles needn't be resolved once every fit has been found.
+            if (remainingFits.isEmpty()) break
+        }
+    }
+    return handleByFit
 }
 
 /**
@@ -188,42 +211,51 @@
     targetFit: Fit,
     onFitSelected: (Fit) -> Unit,
     onEditingCancelled: () -> Unit,
-) = EditedRowContent {
+) {
     val fitRepository = FittingContext.fitRepository
-    // The selector works on repository handles, and a chosen handle is turned back into its engine
-    // fit before being passed on.
-    ItemSelector(
-        onItemSelected = { fitHandle: FitHandle -> onFitSelected(fitRepository.engineFitOf(fitHandle)) },
-        onEditingCancelled = onEditingCancelled,
-        autoSuggest = { query ->
-            val fitHandles = fitRepository.fitHandles.filter { fitRepository.engineFitOf(it) != targetFit }
-            // A blank query lists all of them.
-            if (query.isBlank()) fitHandles.sortedBy { it.name } else FittingContext.autoSuggest.matching(fitHandles, query) { it.name }
-        },
-        itemText = { it.name },
-        hint = "Fit name",
-    )
+    // The target's handle is looked up once while the field is shown, so that the queries can
+    // compare handles instead of resolving the engine fit of every handle each time.
+    val targetFitHandle = remember(targetFit) { fitHandleOf(targetFit) }
+    EditedRowContent {
+        // The selector works on repository handles, and a chosen handle is turned back into its
+        // engine fit before being passed on.
+        ItemSelector(
+            onItemSelected = { fitHandle: FitHandle -> onFitSelected(fitRepository.engineFitOf(fitHandle)) },
+            onEditingCancelled = onEditingCancelled,
+            autoSuggest = { query ->
+                // The handles are read anew for each query, so fits added meanwhile are suggested.
+                // When the target has no handle, there is nothing to leave out.
+                val fitHandles = fitRepository.fitHandles.filter { it != targetFitHandle }
+                // A blank query lists all of them.
+                if (query.isBlank()) fitHandles.sortedBy { it.name } else FittingContext.autoSuggest.matching(fitHandles, query) { it.name }
+            },
+            itemText = { it.name },
+            hint = "Fit name",
+        )
+    }
 }
 
 /**
  * The row of the remote effect [remoteEffect] at [slotIndex] of the effects of [fitActions]' kind
  * on [fit]: it can be enabled and disabled, replaced by the effect of another fit and removed, and
  * its source fit opened.
+ *
+ * [sourceFitHandle] is the handle of the effect's source fit, looked up by the caller for all rows
+ * together. It is null when the source fit has no handle in the repository; in that case there is
+ * no Open Fit action and the name cell stays empty.
  */
 @Composable
 private fun GridScope.RemoteFitEffectRow(
     rowIndex: Int,
     fit: Fit,
     remoteEffect: RemoteEffect,
+    sourceFitHandle: FitHandle?,
     slotIndex: Int,
     fitActions: RemoteEffectFitActions,
 ) {
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
     val fitOpener = LocalFitOpener.current
     val enabled by remoteEffect.enabled.property.collectAsState()
-    // Null when the source fit has no handle in the repository. In that case there is no Open Fit
-    // action and the name cell stays empty.
-    val sourceFitHandle = fitHandleOf(remoteEffect.source)
     // Every edit, including a toggle, is a full replacement at slotIndex. The previous effect is
     // captured from the current source and enabled state.
     fun replaceWith(replacement: RemoteEffectInfo?) = undoRedoQueue.performAndAppend(
@@ -414,6 +446,34 @@
 }
 
 /**
+ * The rows of [effectsOfFits], the effects of [fitActions]' kind that other fits have on [fit],
+ * one below the other starting at [firstRowIndex]. The position of an effect in the list is its
+ * slot index.
+ */
+@Composable
+private fun GridScope.RemoteFitEffectRows(
+    firstRowIndex: Int,
+    fit: Fit,
+    effectsOfFits: List<RemoteEffect>,
+    fitActions: RemoteEffectFitActions,
+) {
+    // One scan of the repository serves all the rows, and a row that is recomposed by itself
+    // doesn't scan again. This is done here and not in RemoteFitEffectSection because that one
+    // returns a value and so can't be recomposed without its caller.
+    val sourceFitHandles = fitHandlesOf(effectsOfFits.map { it.source })
+    effectsOfFits.forEachIndexed { slotIndex, remoteEffect ->
+        RemoteFitEffectRow(
+            rowIndex = firstRowIndex + slotIndex,
+            fit = fit,
+            remoteEffect = remoteEffect,
+            sourceFitHandle = sourceFitHandles[remoteEffect.source],
+            slotIndex = slotIndex,
+            fitActions = fitActions,
+        )
+    }
+}
+
+/**
  * A section of the effects of [fitActions]' kind on [fit] ([effects] holds them, with the
  * effect of the auxiliary fit among the hostile and friendly ones): the title, a row for each
  * effect, an empty row to add an effect, and then [extraRows]. Returns the number of rows.
@@ -429,15 +489,14 @@
     effects: Property<List<RemoteEffect>>,
     extraRows: @Composable GridScope.(firstRowIndex: Int) -> Int = { 0 },
 ): Int {
-    // rowIndex is post-incremented for each row placed, starting with the title at firstRowIndex.
+    // rowIndex is always the next free row, starting with the title at firstRowIndex.
     var rowIndex = firstRowIndex
     SectionTitleRow(rowIndex++, isFirst, AnnotatedString(title))
     // Uses the same auxiliary-fit filter as the fit actions, so each row's slotIndex matches the
     // index RemoteEffectReplacement uses.
     val effectsOfFits = effects.collectAsState().value.filter { !it.isByAuxiliaryFit }
-    effectsOfFits.forEachIndexed { slotIndex, remoteEffect ->
-        RemoteFitEffectRow(rowIndex++, fit, remoteEffect, slotIndex, fitActions)
-    }
+    RemoteFitEffectRows(rowIndex, fit, effectsOfFits, fitActions)
+    rowIndex += effectsOfFits.size
     EmptyRemoteFitEffectRow(rowIndex++, fit, fitActions, addText)
     // extraRows receives the next free row index and returns how many rows it placed.
     rowIndex += extraRows(rowIndex)
